The two helpers that turn a Date into a weekday name accept a Locale, check it, and then never use it. The name always comes out in whatever language the supplied Context is set to, so a screen that asks for one language can show a weekday in another. Both helpers should return the name in the language of the Locale they receive, falling back to the app's default strings where no translation exists. Callers whose Locale differs from their Context will see different text; the day chosen, the signatures and null on failure stay the same.

Both weekday helpers take a Date, a Context and a Locale. Each runs the same check on all three arguments, sets a Calendar to the date, reads field 7 and passes one of seven string resources to context.getString. After its check the locale is not mentioned again. The signature promises a localised result, but the argument has no influence on it.

The cause is simple. Context.getString resolves a resource against the configuration the context already carries, and nothing in these lines connects the passed locale to that configuration. When the two agree, nobody notices. When they differ, for instance because a caller follows an in-app language choice while its context follows the device, the weekday comes out in the context's language, probably beside other text in the requested one.

Take a Date that falls on a Wednesday in the default time zone, a context configured for English and a Vietnamese locale. Today field 7 reads 4, the chain of conditionals picks R.string.vt_thu_4, and getString resolves it with the English configuration. With the change the day is still 4, index 3 of the first table is still R.string.vt_thu_4, but the string is read through a context configured for Vietnamese. If the app carries different texts for the two languages, the result differs; if it has only one, the text stays as it is.

The second helper behaves the same way with its own names. A Sunday gives 1, which selects R.string.vt_cn today. Under the new code index 0 of the second table is the same resource, again read in the locale that was passed. So the choice of resource is untouched in both helpers, and only the language it is resolved in changes.

One alternative is to let SimpleDateFormat produce the weekday name, since it takes a locale directly. I reject that because these helpers return the app's own wording from two separate sets of resources. Platform day names would replace that wording for every caller, including those whose locale already matches, and that is a far bigger change than making the argument count.

Another option is to update the configuration on the existing Resources object. That is a side effect on shared state: a request for one weekday name could change the language of everything else read through the same resources. Creating a separate context with createConfigurationContext keeps the effect local to the single lookup, which is all these helpers need.

The new configuration has to start as a copy of the current one. A bare Configuration carrying only a locale may bring default values for other settings, whereas a copy with setLocale applied keeps the remaining qualifiers the context resolves with now. Layout direction follows the locale as part of setLocale, which is harmless because the derived context is used for a string and then dropped.

I also want the matching case to stay exactly as it is. If the locale equals the one in the context's configuration, the helper hands back the original context and getString runs on it as before. Besides saving an object, this preserves any secondary languages the configuration holds: setLocale narrows the list to one, so a user's second language no longer serves as a fallback when a different locale is requested. That seems right for an explicit request, and the app's default strings remain the last resort. The locale field on Configuration is deprecated in newer platform versions but still reflects the primary locale, and it spares a version check.

Since both helpers need the same resolution step, I would rather not paste it beside two copies of a seven-way nested conditional. The mapping becomes two tables in Sunday-first order, and one private method reads the day, picks the entry and resolves it in the right language. The two public helpers then differ only in which table they hand over, so they cannot drift apart in how they treat the locale.

The table index is the day of week minus Calendar.SUNDAY, so 1 to 7 become 0 to 6. The old chains also have a last branch that maps any value outside 1 to 7 to the Sunday name. Calendar's DAY_OF_WEEK never yields such a value, so that branch is unreachable and I can drop it without altering a real result. Writing the field as Calendar.DAY_OF_WEEK rather than 7 also removes the need for a comment that decodes the number.

Failure handling needs no new code. The lookup is still called from inside the block whose catch follows the return, so a missing resource or a failure while deriving the context still ends in null. The check on locale sits ahead of the calendar work and stays where it is; it probably rejects null, which matters a little more now because the locale is actually dereferenced.

Two things are worth checking elsewhere. Any caller that passes Locale.getDefault() out of habit while showing a context in another language will now get weekday names in the default locale's language. That is what its argument asks for, but it could surprise someone. Also, createConfigurationContext and setLocale need API level 17, which the app's minimum version probably satisfies already.

A test should use resources with distinct strings for two languages. It should pass a context in one language and a locale for the other, and expect the requested language from both helpers. A second case with equal locales should give the same text as context.getString on the expected resource. Walking seven consecutive dates from a Sunday through each helper pins the order of both tables, where a swapped entry would otherwise be easy to miss. A locale with no translation should give the default strings, and after any mismatched call the original context's configuration should still hold its own locale.

@@ -1,11 +1,13 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. One reformats a date string between two
  * patterns, one formats a Date with a pattern, and two map a Date's day of week to one of seven
- * string resources each. Every public method catches exceptions and returns null instead.
+ * string resources each, read in the language of the Locale they are given. Every public method
+ * catches exceptions and returns null instead.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.EVRINEX.R;
 
@@ -17,6 +19,31 @@
 import kotlin.text.StringsKt;
 
 public final class setOpen {
+    /**
+     * Names used by getCalendarDateSelectedColor, Sunday first, so that the index is
+     * Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+        R.string.vt_chu_nhat,
+        R.string.vt_thu_2,
+        R.string.vt_thu_3,
+        R.string.vt_thu_4,
+        R.string.vt_thu_5,
+        R.string.vt_thu_6,
+        R.string.vt_thu_7
+    };
+
+    /** The second set of names, in the same order as WEEKDAY_NAMES. */
+    private static final int[] ALTERNATE_WEEKDAY_NAMES = {
+        R.string.vt_cn,
+        R.string.vt_thu_hai,
+        R.string.vt_thu_ba,
+        R.string.vt_thu_tu,
+        R.string.vt_thu_nam,
+        R.string.vt_thu_sau,
+        R.string.vt_thu_bay
+    };
+
     /**
      * Entry point driven by a flag mask. Bit 4 of i swaps locale for the default locale, and bit 8
      * forces z to false. For example, i = 12 gives the default locale and no time shift, whatever
@@ -84,6 +111,10 @@
         }
     }
 
+    /**
+     * Returns the name of the date's day of week from WEEKDAY_NAMES, in the language of locale
+     * even when context is set to another one. The day is taken in the default time zone.
+     */
     public static final String getCalendarDateSelectedColor(Date date, Context context, Locale locale) {
         setAutoHandwritingEnabled.createTranslationAppearAnimator(date, "");
         setAutoHandwritingEnabled.createTranslationAppearAnimator(context, "");
@@ -92,17 +123,17 @@
             Calendar instance = Calendar.getInstance();
             setAutoHandwritingEnabled.isCompatVectorFromResourcesEnabled(instance, "");
             instance.setTime(date);
-            // Field 7 is Calendar.DAY_OF_WEEK, running from 1 (Sunday) to 7 (Saturday) in the
-            // default time zone. Values 2 to 7 pick vt_thu_2 to vt_thu_7, and 1, like any other
-            // value, picks vt_chu_nhat.
-            int i = instance.get(7);
-            return context.getString(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? R.string.vt_chu_nhat : R.string.vt_thu_7 : R.string.vt_thu_6 : R.string.vt_thu_5 : R.string.vt_thu_4 : R.string.vt_thu_3 : R.string.vt_thu_2 : R.string.vt_chu_nhat);
+            return getWeekdayName(WEEKDAY_NAMES, instance, context, locale);
         } catch (Exception e) {
             setAutoHandwritingEnabled.createTranslationAppearAnimator((Object) e, "");
             return null;
         }
     }
 
+    /**
+     * Same as getCalendarDateSelectedColor, including the handling of locale, but with the names
+     * in ALTERNATE_WEEKDAY_NAMES.
+     */
     public static final String setIconSize(Date date, Context context, Locale locale) {
         setAutoHandwritingEnabled.createTranslationAppearAnimator(date, "");
         setAutoHandwritingEnabled.createTranslationAppearAnimator(context, "");
@@ -111,13 +142,34 @@
             Calendar instance = Calendar.getInstance();
             setAutoHandwritingEnabled.isCompatVectorFromResourcesEnabled(instance, "");
             instance.setTime(date);
-            int i = instance.get(7);
-            // Same mapping onto the second set of names: 1 gives vt_cn, and 2 to 7 give vt_thu_hai
-            // through vt_thu_bay.
-            return context.getString(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? R.string.vt_cn : R.string.vt_thu_bay : R.string.vt_thu_sau : R.string.vt_thu_nam : R.string.vt_thu_tu : R.string.vt_thu_ba : R.string.vt_thu_hai : R.string.vt_cn);
+            return getWeekdayName(ALTERNATE_WEEKDAY_NAMES, instance, context, locale);
         } catch (Exception e) {
             setAutoHandwritingEnabled.createTranslationAppearAnimator((Object) e, "");
             return null;
         }
     }
+
+    /**
+     * Picks the entry of names for the calendar's day of week and reads it in the language of
+     * locale. Exceptions are left to the caller.
+     */
+    private static String getWeekdayName(int[] names, Calendar calendar, Context context, Locale locale) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return withLocale(context, locale).getString(names[dayOfWeek - Calendar.SUNDAY]);
+    }
+
+    /**
+     * Returns context itself if its resources already use locale, and otherwise a new context set
+     * to locale. The configuration is copied first, so the one behind context is never changed and
+     * its other settings carry over.
+     */
+    private static Context withLocale(Context context, Locale locale) {
+        Configuration current = context.getResources().getConfiguration();
+        if (locale.equals(current.locale)) {
+            return context;
+        }
+        Configuration localized = new Configuration(current);
+        localized.setLocale(locale);
+        return context.createConfigurationContext(localized);
+    }
 }
